Sockets from this factory can never identify the client. The TLS context is set up without key material, so when a server asks for a client certificate during the handshake there is nothing to send, and an API that requires one cannot be reached through this class. Callers should be able to hand over a key store with their private key and certificate chain and have every socket able to present it. A key store with no usable private key should be refused when the factory is built. Callers that supply nothing must see no difference.

The gap sits in one call. The constructor ends by calling context.init with null as its first argument, and the comment above it says what that means: no key managers are given, so no client certificate is offered. The only way to build the class is the constructor without parameters, so a caller has no place to pass a key even if it holds one.

That matters as soon as a server wants to know who is calling at the TLS level. Such a server sends a certificate request in the handshake, and a client without key managers has nothing to answer with. A server that merely prefers a certificate may go on; one that insists ends the handshake. The caller then sees a failed connection and cannot cure it from its side, because the context is private to the construction of this class.

The natural input is a KeyStore plus the password of its keys. The class already deals in KeyStore, since the trust side is initialised from one, and the standard library turns a key store into key managers through KeyManagerFactory, the counterpart of the TrustManagerFactory used a few lines earlier. I could accept a KeyManager array instead, which is more flexible, but then every caller repeats the factory steps and the check for an empty store, and this class exists to spare callers that kind of setup.

I also consider a setter for the key store and decide against it. The sockets come from a factory taken from an initialised context, so a key that arrives after construction would mean a second context and a question about which sockets belong to which. A second constructor keeps the object fixed once built. The existing constructor hands over to it with null for both arguments, so there is a single path through the setup and not two that can drift apart.

The existing callers decide how careful I have to be here. The API client provider builds the factory with no arguments and passes it, together with what getTrustManager returns, to its client builder. Both calls have to keep compiling and behave as they do now. The signature without parameters stays, it declares the same two exceptions, and the trust manager is still assigned from the same found value.

For that caller the values work out the same. Today new TlsSocketFactory() reaches context.init(null, new TrustManager[]{trustManager}, null). With the new constructor it becomes this(null, null), loadKeyManagers sees that clientKeys is null and returns null at once, and context.init receives null, the same trust manager array and null. I return null on purpose and do not build key managers over an absent store, because what a KeyManagerFactory makes of a null KeyStore is up to the provider, while a null first argument is exactly what the context gets at present.

The case I want to catch early is a key store that loads well but cannot identify anyone. Suppose a caller passes a store with a single alias, "ca", holding only a trusted certificate. A key manager factory would probably accept it without complaint and produce a manager with no keys, and the mistake would surface much later as a refused handshake. So loadKeyManagers walks the aliases and asks whether any is a KeyStore.PrivateKeyEntry. For "ca" the answer is false, nothing is found, and construction fails with a KeyManagementException saying "no client private key". An empty store ends the same way.

I use entryInstanceOf for that and not isKeyEntry, because isKeyEntry is also true for a secret key, which has no certificate chain and is no use in answering a certificate request. With one private key entry called "client" next to the "ca" entry, the check passes, the factory is initialised with the store and the password, and its managers go into the context. When several private keys are present the choice is left to the key manager, which normally goes by key type and the issuers the server accepts; I see no reason to invent a rule of our own for it.

Failures need to fit the exceptions already declared. The present code catches KeyStoreException and rewraps it as a KeyManagementException, with a comment giving the reason. Reading private keys can additionally raise UnrecoverableKeyException, typically for a wrong password. If I call the helper inside the same try block, the one catch can take both types and wrap them alike. A store that was never loaded raises KeyStoreException as soon as its aliases are read, so it follows that route as well. The comment there speaks of a single constructor and has to be put in the plural.

The password deserves a sentence in the documentation. It arrives as a char array, is passed on to the key manager factory's init and is not stored in a field, so this class keeps no hold on it once construction is over. I do not overwrite the array myself: it belongs to the caller, who may want it for a second factory. Whether null is a valid password depends on the key store type, so I let init decide and do not forbid it.

Nothing about the protocol moves. A client certificate can be presented under TLS 1.2, so the restriction that enableTls applies can stay exactly as its description puts it, and it holds for a factory built either way. The check of the server is equally independent: the second argument of context.init is the same array whether or not client keys are given, and I say so in the constructor's documentation so that nobody expects certificates in the client store to become trusted.

A few comments stop being true and have to follow. The note at the head of the source says the context is initialised with the trust manager alone, the class description does not mention client identity, and the remark above context.init states flatly that no client certificate is offered. The last of these becomes conditional: null key managers mean no certificate, and that is now one of two cases.

A test should pin down both sides. With no arguments, construction succeeds and a server that requires a client certificate refuses the handshake; with a store holding a self-signed client key that such a server trusts, the same exchange completes and the server sees that certificate. That second test needs a server certificate the platform trusts, which takes some arranging. The simpler ones need no network: a store holding only a certificate and an empty store each give KeyManagementException with the message "no client private key", and an unloaded store gives one whose cause is a KeyStoreException. A wrong key password should give one caused by UnrecoverableKeyException, though it still has to be checked that the default key manager algorithm reads the keys during init on every platform we run on.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory on the platform's default trust manager and restricts every
  * SSLSocket it returns to TLS 1.2. The constructor takes an X509 trust manager from the default
- * TrustManagerFactory, initialises a TLS context with it and keeps that context's factory as the
+ * TrustManagerFactory and, when the caller passes a client key store, key managers over that
+ * store; it initialises a TLS context with them and keeps that context's factory as the
  * delegate. Each createSocket overload forwards to the delegate and passes the result through
  * enableTls, while cipher-suite queries go straight to the delegate.
  */
@@ -14,7 +15,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +29,8 @@
 
 /**
  * An SSLSocketFactory over the platform's default trust store that enables TLS 1.2 on every socket it makes.
+ * Given a key store with a private key, its sockets can also present a client certificate to
+ * servers that ask for one.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -34,7 +41,28 @@
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
+    /**
+     * Makes a factory whose sockets offer no client certificate.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Makes a factory whose sockets can answer a server that asks for a client certificate. The
+     * server is checked against the platform's default trust anchors either way; certificates in
+     * clientKeys do not become trusted.
+     *
+     * @param clientKeys loaded key store with at least one private key and its certificate chain,
+     *                   or null to offer no client certificate
+     * @param password   password of the private keys in clientKeys; it is not kept in this object
+     * @throws KeyManagementException   if clientKeys is not loaded, holds no private key or cannot
+     *                                  be read with password, or if the TLS setup fails
+     * @throws NoSuchAlgorithmException if the platform lacks a needed algorithm or trust manager
+     */
+    public TlsSocketFactory(KeyStore clientKeys, char[] password)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        KeyManager[] keyManagers;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
@@ -50,15 +78,16 @@
                 throw new NoSuchAlgorithmException("no X509TrustManager");
             }
             trustManager = found;
-        } catch (KeyStoreException e) {
-            // Rewrapped so the constructor declares only KeyManagementException and
+            keyManagers = loadKeyManagers(clientKeys, password);
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            // Rewrapped so the constructors declare only KeyManagementException and
             // NoSuchAlgorithmException.
             throw new KeyManagementException(e);
         }
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers are given, so no client certificate is offered, and a null SecureRandom
+        // Null key managers mean that no client certificate is offered, and a null SecureRandom
         // leaves the default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
@@ -107,6 +136,31 @@
     }
 
     /**
+     * Builds key managers over the private keys in clientKeys, or returns null when no key store
+     * is given. A store without any private key is refused here, since it would otherwise only
+     * show up as a failed handshake.
+     */
+    private static KeyManager[] loadKeyManagers(KeyStore clientKeys, char[] password)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            // isKeyEntry would also accept secret keys, which carry no certificate chain.
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyManagementException("no client private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    /**
      * Replaces the enabled protocols with TLSv1.2 alone, so older versions and TLS 1.3 are not
      * negotiated; a socket that is not an SSLSocket comes back untouched.
      */
